The goNext overload that takes an explicit parameter map mishandles paths that already carry a query string. An http path such as "…/page?x=1" gets a second "?" before the map's pairs, which breaks the URL. For native paths, parameters written into the path, such as "?orderNo=D1", are ignored. That path form works with the flag-based goNext but silently fails with the map-based one. Both path forms should work with both overloads.

The two goNext overloads disagree about query strings in the path. The flag-based one reads them for native paths through pathParams, and its openUrl checks url.contains("?") before choosing "&" or "?". The map-based one passes params straight to startActivity. Its openUrl always appends "?" after the url, then one key=value& pair per entry, then cuts the last character. So goNext(ctx, "https://h/page?x=1", {a=1}) opens "https://h/page?x=1?a=1", and the web page sees x as "1?a=1". On the native side, goNext(ctx, "native_zhuangxiurizhi?orderNo=D1", null) starts nothing, because the decoration-log branch runs only when params is non-null. With an empty map the screen opens, but orderNo is a null extra.

For http I want openUrl(context, url, map) to behave like its sibling. It should append "&" when the url already contains "?", and "?" otherwise. The trailing-character cut still works in both cases. For an empty map the cut removes the lone separator, so "https://h/page?x=1" with {} stays "https://h/page?x=1". That is what it gives today, because today the cut removes the lone "?". For {a=1} the result becomes "https://h/page?x=1&a=1". A url without a query behaves as before: "/page" with {a=1} still gives IAPPM_HOST + "/page?a=1".

For native paths I would rather reuse pathParams than write a second parser. A small merge then combines its result with the caller's map. If either side is null, the other is returned unchanged. So null and null stays null, which keeps startActivity's "no parameters" meaning. A map plus a path without "?" passes through as the same object, exactly as today. Only when both are present does a new HashMap start from the path's pairs, and the explicit map is put over them. Letting the explicit map win is the least surprising choice, because the caller went to the trouble of passing it.

With the new lines, goNext(ctx, "native_jinduxiangqing?orderNo=D1", new HashMap<>()) opens ProgressDetailActivity with orderNo "D1" instead of null. goNext(ctx, "native_zhuangxiurizhi?orderNo=D1", {orderNo=D2}) uses "D2". The substring matching in startActivity is unaffected, because the path string itself is not changed.

The Javadoc of the map-based goNext says params "go straight through". The Javadoc of openUrl(map) says a "?" is always appended. Both become false, so both need rewording. The known callers of the map overload probably pass paths without a query, and those keep their exact behaviour. Tests should pin down five cases: an http path with and without an existing query, a native order-number path with a null map and with a conflicting map, and a native path without "?" whose map must reach startActivity unchanged.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Unlike the other goNext, params go straight through. For http paths the map must be
-     * non-null, because openUrl reads its keySet. For native paths null is allowed.
+     * For http paths the map must be non-null, because openUrl reads its keySet; its pairs follow
+     * any query string the path already has. For native paths null is allowed, and query
+     * parameters carried by the path are merged in, with map entries winning on a shared name.
      */
     public static void goNext(Context context, String path, Map<String, String> params) {
         if (path != null) {
@@ -111,9 +112,23 @@
                     ToastUtils.show("敬请期待");
                 }
             } else {
-                startActivity(context, path, params);
+                // 路径自带的参数（如 "native_jinduxiangqing?orderNo=D1"）与传入的参数合并，同名时以传入的为准
+                startActivity(context, path, mergeParams(pathParams(path), params));
             }
         }
+    }
+
+    /** 任一方为 null 时原样返回另一方；两者都为 null 时仍为 null */
+    private static Map<String, String> mergeParams(Map<String, String> fromPath, Map<String, String> explicit) {
+        if (fromPath == null) {
+            return explicit;
+        }
+        if (explicit == null) {
+            return fromPath;
+        }
+        Map<String, String> merged = new HashMap<>(fromPath);
+        merged.putAll(explicit);
+        return merged;
     }
 
     /**
@@ -154,10 +169,11 @@
 
 
     /**
-     * A url without "http" gets RemoteAPI.IAPPM_HOST in front. A "?" is always appended, then one
-     * key=value& pair per map entry, and the last character is cut. For example, "/page" with
-     * {a=1} becomes IAPPM_HOST + "/page?a=1". With an empty map, the cut removes the lone "?". No
-     * memberCode is added on this path.
+     * A url without "http" gets RemoteAPI.IAPPM_HOST in front. A "?" is appended, or "&" when the
+     * url already has a "?", then one key=value& pair per map entry, and the last character is
+     * cut. For example, "/page" with {a=1} becomes IAPPM_HOST + "/page?a=1", and "/page?x=1" with
+     * {a=1} becomes IAPPM_HOST + "/page?x=1&a=1". With an empty map, the cut removes the lone
+     * separator. No memberCode is added on this path.
      */
     private static void openUrl(Context context, String url, Map<String, String> map) {
         if (!url.contains("http")) {
@@ -165,7 +181,7 @@
         }
         Set<String> keySet = map.keySet();
         StringBuffer stringBuffer = new StringBuffer(url);
-        stringBuffer.append("?");
+        stringBuffer.append(url.contains("?") ? "&" : "?");
         for (String key : keySet) {
             stringBuffer.append(key);
             stringBuffer.append("=");
